An additional field mapping can store a key whose field no longer exists in the dataset. Asking the mapping for its additional field then gives null, but null also comes back when no key is stored and when the field record exists but fails to load. Code that checks or cleans up mappings cannot tell a dangling reference from the other two cases. A mapping should be able to say directly whether its stored key points to a field that is absent from its dataset. What callers get from the existing lookup must stay as it is.

The weakness sits in what getAdditionalField can express. It returns null when the stored key is empty, null when the query on the field table finds nothing, and null when a DataExchangeException is caught while the record is loaded. The comment in the catch block admits as much: a load failure looks the same as a missing field. The only other trace of a failure is a debug message, which is no use to calling code and is not even written unless debug is enabled.

The three situations call for different reactions. An empty key means the mapping is incomplete, a key without a field means the reference is dangling, and a failed load means the field is there but something went wrong with it. The key is a plain string handed to setFKAdditionalField, and the migration helper and the field concept trigger both set it that way, so nothing in this bean ensures that a matching field exists. A caller can already spot the empty key by reading it, but separating the last two would mean rebuilding the query on the Uuid column by hand.

I want a yes-or-no question on the bean, so I am adding isAdditionalFieldMissing. It returns false for an empty key, because nothing is referenced and so nothing can be absent. Otherwise it runs the same query as the lookup and returns true only when nextAdaptation gives null. It never loads a DEXField, so a load failure cannot influence the answer.

The obvious alternative is to let getAdditionalField throw when the load fails, or when the field is missing. That would change what existing callers receive, and they probably rely on null for all three cases. Returning some special DEXField would be worse, since callers could mistake it for a real one. Setting invalidValidation from the lookup is tempting too, but that flag has its own setter and a getter should not alter it as a side effect. A separate question leaves the present contract alone.

Both methods must agree on what counts as a match, so I do not want the query written twice. The construction of the DEXField for the container dataset, the setUuid call and the simple request on the Uuid path move into a private requestAdditionalField, and getAdditionalField calls it at the same point, after its check for an empty key. The helper hands back an open RequestResult, so its comment says that the caller must close it, and the new method does so in a finally block.

Take a mapping whose key is "f-42" in a dataset where no field has that Uuid. At present getAdditionalField gives null and the caller learns nothing more. With the change it still gives null, and isAdditionalFieldMissing gives true. If a field with Uuid "f-42" exists but its loading throws a DataExchangeException, getAdditionalField gives null as before, while isAdditionalFieldMissing gives false. With an empty key the results are null and false, and no query is run by the new method.

There are limits worth stating. The answer is computed afresh on each call, so a caller that asks both questions pays for two queries; I accept that, because a remembered answer could go stale as soon as a field is created or deleted. The result also describes only the dataset that holds the mapping, which is the same place the lookup searches. Two comments need to follow: the class description should mention the new question, and the remark in the catch block should point to it as the way to tell the two nulls apart.

A test should pin down the three cases against one dataset: an empty key gives false, a key with a matching field gives false, and a key without one gives true. The existing lookup should be asserted next to each, so that its null or loaded DEXField is shown to be unaffected. The load failure is the case that justifies the method, so it deserves a test as well if a DataExchangeException can be provoked for an existing field record; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * an additional field and its order are kept in the bean's value store under schema paths.
  * loadValues fills these values from a record, and the typed getters read them back.
  * getAdditionalField turns the stored additional-field key into a loaded DEXField by querying the
- * field table of the same dataset. The invalidValidation flag lives only in this object and is not
+ * field table of the same dataset, and isAdditionalFieldMissing tells whether that table lacks the
+ * field behind a stored key. The invalidValidation flag lives only in this object and is not
  * part of the record values.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
@@ -69,10 +70,7 @@
   }
 
   // retrieving DEXField adaptation
-  DEXField tblField = new DEXField(getContainerTable().getContainerAdaptation());
-  tblField.setUuid (primaryKey);
-  StringBuilder request = tblField.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._Uuid);
-  RequestResult requestResult = tblField.getRequestResult(request);
+  RequestResult requestResult = this.requestAdditionalField(primaryKey);
 
   try
   {
@@ -93,7 +91,7 @@
   catch (DataExchangeException ex)
   {
  	 // Load failures are only logged at debug level, so callers get the same null as for a missing
- 	 // field.
+ 	 // field; isAdditionalFieldMissing tells the two apart.
  	 if (AdixLogger.getLoggingCategory().isDebug())
      AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
    return null;
@@ -106,6 +104,30 @@
   }
  }
  
+ /**
+  * Tells whether the stored additional-field key points to a field that does not exist in the
+  * dataset of this mapping. An empty key references nothing and is therefore not reported, and
+  * neither is a field that exists but cannot be loaded.
+  */
+ public boolean isAdditionalFieldMissing()
+ {
+  String fkAdditionalField = this.getFKAdditionalField();
+  if (AddonStringUtils.isEmpty(fkAdditionalField))
+  {
+   return false;
+  }
+
+  RequestResult requestResult = this.requestAdditionalField(fkAdditionalField);
+  try
+  {
+   return requestResult.nextAdaptation() == null;
+  }
+  finally
+  {
+   requestResult.close();
+  }
+ }
+
  public void setFKAdditionalField(String fKAdditionalField)
  {
   putValue(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMapping._FKAdditionalField, fKAdditionalField);
@@ -134,6 +156,18 @@
  //================================================================================
  // INSTANCE METHODS
  //================================================================================
+ /**
+  * Queries the field table of this mapping's dataset for the given key, matched against the Uuid
+  * column. The caller must close the returned result.
+  */
+ private RequestResult requestAdditionalField(String fkAdditionalField)
+ {
+  DEXField tblField = new DEXField(getContainerTable().getContainerAdaptation());
+  tblField.setUuid(fkAdditionalField);
+  StringBuilder request = tblField.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._Uuid);
+  return tblField.getRequestResult(request);
+ }
+
  @Override
  protected void loadValues(Adaptation record)
  {
